When the device rotates, or the system restores the app after ending its process, the open card search sheet closes itself. The user loses the typed text and has to open the sheet and type again. The sheet should stay open with its text when the catalog that opened it comes back with it, and the done action should still send the search to that catalog. It should also fit the new screen height after a rotation. When the catalog cannot be found again, the sheet should keep closing itself as it does today.

The sheet gives up on restoration in onCreate: any non-null savedInstanceState leads straight to dismiss(). The cause is the listener. It is a lateinit property filled only by the one-argument constructor, while the fragment manager re-creates the fragment through the no-argument one. A restored sheet therefore has nobody to send applySearch to, and closing avoids a crash on an uninitialised property. The cost is that a rotation in the middle of typing discards the sheet along with the text.

The header comment says that the listener cannot be rebuilt, but that is stricter than it needs to be. I know that CardCatalogFragment builds the sheet with CardSearchDialogFragment(this), so in practice the listener is itself a fragment. The system re-creates fragments from the same saved state as the sheet. The sheet does not need to serialise the listener, then. It only needs to remember which fragment it was and look that fragment up again.

There are two relationships I can record precisely. If the sheet is shown through the catalog's child fragment manager, the catalog is the sheet's parentFragment, and a boolean in the saved state is enough. If both live in the same fragment manager, putFragment and getFragment exist for exactly this: they store a reference to an active fragment in a Bundle and resolve it to the new instance after restoration. The manager puts its active fragments back before it moves them through onCreate, so the lookup is safe there, even if the catalog's own onCreate runs later.

I considered simply taking the first fragment in the manager that implements CardCatalogListener. That needs no saved key, but it guesses. With two catalogs alive it could send the search to the wrong one, and the mistake would be silent. Keeping the old listener object in something that survives rotation is worse, because it would hold on to a destroyed fragment and still not help after the process is restored. Recording the identity of the listener avoids both problems.

Not every arrangement can be resolved this way. The listener might not be a fragment, it might not be added at the moment of saving, or it might sit in a different manager that is not the sheet's parent. In those cases onSaveInstanceState records nothing, restoreListener returns null, and onCreate calls dismiss() as it does now. Which manager the catalog passes to show still has to be checked, because a nested catalog that uses the activity's manager would fall into this group and see no improvement.

The listener property has to become nullable. After dismiss() in onCreate, the removal is a separate transaction, so the view may still be built briefly without a listener. A safe call in the editor action covers that moment, where a lateinit access would throw. One side effect is that a sheet created directly with the no-argument constructor and no saved state would now ignore the search instead of throwing on the done action. CardCatalogFragment passes itself, so it does not meet this case.

The typed text needs no key of its own. An EditText with an id saves its text as part of the view state, and the fragment restores that state after onViewCreated. The field is reached through the view binding, so it has an id, and the listeners set up around the editor action do not overwrite the text on creation. The only thing to confirm is that the layout does not turn off state saving for this field. Storing a second copy in the Bundle would duplicate the platform's work and give two sources that could disagree.

Keeping the sheet alive exposes a second problem in onActivityCreated. The sheet's height and peek height come from App.screenHeight, which is probably measured once for the whole application. So far a sheet never outlived a rotation, so an outdated value did little harm here. A restored sheet would now be sized for the previous orientation. When savedInstanceState is not null, I take the height from resources.displayMetrics instead, because the re-created fragment's resources belong to the new configuration. A fresh sheet keeps the App.screenHeight calculation, so its first appearance is the same as today.

Take a user who has typed "sol" when the device rotates, with the catalog in the same manager as the sheet. Under the present lines, onCreate receives a non-null savedInstanceState, dismiss() runs, and applySearch is never called. With the new lines, the reference saved before the rotation resolves to the re-created catalog and the sheet stays open with "sol" in the field. Pressing done then calls applySearch("sol", load = true) on the new catalog instance and closes the sheet.

For the height, suppose App.screenHeight still holds 2340 from portrait, while the landscape display metrics report 1080. The present calculation gives a bottomSheetHeight of 2340 for any sheet. The new one gives 1080 for the restored sheet and still 2340 for a sheet opened without saved state.

A second rotation works like the first. The restored listener is again a fragment in the same relationship to the sheet, so onSaveInstanceState records it again. State that carries neither key also behaves well: getBoolean returns false, getFragment returns null for a missing key, and the sheet closes. A restored catalog will probably not hold a reference to the restored sheet in its searchDialogFragment field, but the sheet dismisses itself after a search and does not depend on that field.

Tests should re-create the host with the sheet open in both arrangements, parent and sibling, and check that the text survives and that done reaches the new catalog instance, not the old one. A third test should use a listener that is not a fragment and check that the sheet still closes. I also want the comments to match: the header and the note on the listener both describe the old limitation, so they have to state when the sheet survives and when it gives up.

@@ -2,8 +2,8 @@
  * Shows a full-height bottom sheet with a text field for searching cards. Pressing the keyboard's
  * done action sends the typed text to the listener's applySearch with load = true, then closes the
  * sheet. The close button only dismisses, and the cancel button only clears the field, so neither
- * one starts a search. Like the filters sheet, it dismisses itself when restored from saved state,
- * because the listener cannot be rebuilt.
+ * one starts a search. When restored from saved state, the sheet looks up the catalog that opened
+ * it and stays open with the typed text; it dismisses itself only if that catalog cannot be found.
  */
 package fr.tordalio.tordalio.fragments.catalog.cards
 
@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import fr.tordalio.tordalio.App
@@ -23,15 +24,24 @@
 
 class CardSearchDialogFragment() : BottomSheetDialogFragment() {
 
+    private companion object {
+        // True when the listener is the parent fragment of this sheet.
+        const val STATE_LISTENER_IS_PARENT = "card_search_listener_is_parent"
+
+        // Reference to the listener when it shares this sheet's fragment manager.
+        const val STATE_LISTENER = "card_search_listener"
+    }
+
     // The fragment manager re-creates a fragment through its no-argument constructor.
     constructor(listener: CardCatalogListener) : this() {
         this.listener = listener
     }
 
     /**
-     * Set only by the one-argument constructor.
+     * Set by the one-argument constructor, or looked up again in onCreate after a restoration.
+     * Null only when it could not be found, in which case the sheet is closing.
      */
-    private lateinit var listener: CardCatalogListener
+    private var listener: CardCatalogListener? = null
 
     private lateinit var bind: DialogCardSearchBinding
 
@@ -43,8 +53,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created from saved state (rotation, restored process) without what it was built
-        // with, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // with, so the listener is looked up again. Without it the sheet is useless and closes.
+        if (savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+            if (listener == null) dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,7 +76,7 @@
             editText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // An empty field is sent as an empty string, not null.
-                    listener.applySearch(bind.editText.text.toString(), load = true)
+                    listener?.applySearch(bind.editText.text.toString(), load = true)
                     dismiss()
                     true
                 } else false
@@ -71,12 +84,44 @@
         }
     }
 
+    /**
+     * Records which fragment the listener is. A listener that is not a fragment, or that lives in
+     * an unrelated fragment manager, is not recorded, and the restored sheet closes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val host = listener as? Fragment ?: return
+        if (host === parentFragment) {
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, true)
+        } else if (host.isAdded && host.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, STATE_LISTENER, host)
+        }
+    }
+
+    /**
+     * Finds the re-created listener recorded by onSaveInstanceState, or null if there is none.
+     */
+    private fun restoreListener(state: Bundle): CardCatalogListener? {
+        val host = if (state.getBoolean(STATE_LISTENER_IS_PARENT)) {
+            parentFragment
+        } else {
+            parentFragmentManager.getFragment(state, STATE_LISTENER)
+        }
+        return host as? CardCatalogListener
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         dialog?.let { dialog ->
             dialog.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
-                val bottomSheetHeight = (App.screenHeight * 1.0f).toInt()
+                // A restored sheet may have been rotated, so it measures the current screen.
+                val bottomSheetHeight = if (savedInstanceState == null) {
+                    (App.screenHeight * 1.0f).toInt()
+                } else {
+                    resources.displayMetrics.heightPixels
+                }
 
                 // The height and peek are both the full screen height, so the sheet opens fully
                 // expanded.
